The PIX payment screen shows a QR code that the customer usually has to present to a second device for scanning. Today the screen keeps whatever brightness the phone has and goes dark at the normal timeout, so the code can be too dim to read or vanish halfway through a payment.

While this screen is in use, the display should be at full brightness and stay awake. The earlier brightness and timeout behaviour must return when the customer leaves the screen, when the flow moves on to address confirmation, and after five minutes on the screen, so an unattended phone does not drain its battery.

PixQrFragment has two lifecycle hooks for resume and pause here, e1 and Z0. After the base call, e1 only invokes viewModel.onScreenResumed() and Z0 only invokes viewModel.onScreenPaused(). Neither touches the activity's window, so the display follows the phone's own brightness and its own timeout. For most screens that is right, but this one presents a code that a camera on another device has to read, and that takes time during which nobody touches the phone.

The two symptoms have different causes. A dim code comes from the window's screenBrightness, which is normally -1f, the value that means "use the system setting". The screen going dark comes from the missing FLAG_KEEP_SCREEN_ON. I need both, because a bright screen that switches off after thirty seconds is no more scannable than a dim one that stays on.

The hooks e1 and Z0 are the natural places to switch this on and off, since they already mark when the screen is in use for the view model. Doing it at view creation would be too wide: the view can exist while the customer is in another app, and the window should not hold raised settings then. An effect inside the Compose content would have the same drawback, as it follows composition rather than the resumed state. Setting keepScreenOn on a view would solve the timeout but not the brightness, and I prefer one mechanism that handles both.

The window belongs to the activity, not to this fragment, so whatever I set would leak into other screens of the same activity unless I put it back. For that reason I record the old values first, in a small WindowSettings object holding the brightness and whether the keep-awake flag was set. On the way out I write the recorded brightness back, and I clear the flag only if it was not set before. Restoring a fixed -1f would be simpler, but it would overwrite a value that some other part of the activity had chosen.

The recorded object also tells me whether the mode is active: windowBeforeScan is null when it is not. If enterScanDisplay runs twice without a leave in between, the second call must do nothing. Otherwise it would record 1f as the earlier brightness, and the window would then stay at full brightness after the customer has left. In the other direction, leaveScanDisplay has to be harmless when nothing is active, because several paths call it and more than one of them can run for the same visit.

Keeping a screen at full brightness without any bound is a poor default. A customer may put the phone down and forget it, and the normal timeout that protects the battery would be disabled. I therefore limit the mode to five minutes per visit, which SCAN_DISPLAY_LIMIT_MS expresses as 5 * 60 * 1000L, that is 300000 milliseconds. When the limit passes, the earlier settings return and the ordinary timeout applies again. The next resume starts a fresh period, so a customer who comes back gets the bright display again.

For the delay I use a Handler on the main looper with a single Runnable held in a property. Window attributes must be changed on the main thread, and holding the Runnable lets leaveScanDisplay cancel it. Cancelling matters: if the customer leaves after four minutes and returns at once, a leftover callback would end the new period after about one minute. It also means no callback keeps a reference to the fragment once the screen has paused. Posting on the view would work too, but it would tie the timer to the view being present, which this logic otherwise does not need.

GoToConfirmAddress needs its own treatment. Its action is called actionToConfirmAddressModal, so the destination is probably a dialog shown on top of this screen, and in that case this fragment may never pause. Relying on Z0 alone would leave the confirmation step at full brightness. I call leaveScanDisplay before navigating, and if the destination does pause the fragment, the later call from Z0 finds windowBeforeScan null and returns. One small case remains: if the customer sends the app to the background while that modal is open and returns, e1 turns the mode on again, bounded by the same five minutes. I accept that, because the fragment has no direct record of what is on top of it.

The order inside the hooks deserves care. In e1 I raise the settings before calling viewModel.onScreenResumed(). That call may well lead to a GoToConfirmAddress event, for instance if the payment went through while the customer was in another app. If the event is handled right away, leaveScanDisplay must run after the entry, not before it, or the mode would come on just as the flow moves on. In Z0 the restore comes after super.Z0() and before the view model is told, so the existing comment about the base class running first remains true.

Take a phone with a dark system setting, a window brightness of -1f and a thirty-second timeout. Under the present lines the window stays at -1f, the code is shown as dimly as everything else, and the display turns off after thirty seconds without touch. Under the new lines e1 records brightness -1f and keepScreenOn false, sets 1f and adds the flag, and the code stays lit. If the customer leaves after two minutes, Z0 writes -1f back, clears the flag and cancels the callback. If they do not leave, the same restore happens at five minutes.

Now take a window that already has brightness 0.4f and the keep-awake flag set. The present lines leave both alone. The new lines raise the brightness to 1f during the visit and then return it to 0.4f, and the flag is still set afterwards because keepScreenOn was recorded as true.

Rotation probably recreates the activity and this fragment with it. The old instance restores its window on pause, and the new instance starts with windowBeforeScan null and records from its own window, so nothing has to be saved across the change. If the activity is missing, both functions skip the window work instead of throwing, in line with how showExitDialog treats a missing activity.

A test should launch the fragment and check that the window has brightness 1f and the keep-awake flag after resume, and the original values after pause. It should repeat this with 0.4f and the flag already set, to pin down that the recorded values are used. Advancing the main looper by 300000 milliseconds should restore the window without a pause, and a pause and resume shortly before that point should start a full new period. The last case is handling GoToConfirmAddress while resumed, after which the window should already have its earlier settings.

@@ -4,6 +4,9 @@
  * When the view is created it sets the toolbar title, routes system back presses to the view model
  * and then reports that the screen is ready. Back presses do not leave the screen here; the view
  * model decides, and any result comes back as a GoBack or ShowExitDialog event.
+ * While the screen is resumed, the activity's window is kept bright and awake so that another
+ * device can scan the QR code. The window gets its earlier settings back on pause, on the way to
+ * the address confirmation or after SCAN_DISPLAY_LIMIT_MS, whichever comes first.
  */
 package com.norsania.norsania.ui.checkout.pix
 
@@ -11,7 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -32,9 +38,22 @@
      */
     override val viewModel: PixQrViewModel by viewModels()
 
+    /**
+     * The window settings to go back to, or null while the scan display is off.
+     */
+    private var windowBeforeScan: WindowSettings? = null
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the pending callback can be cancelled.
+    private val scanTimeout = Runnable { leaveScanDisplay() }
+
     override fun handleEvent(event: PixQrEvent) {
         when (event) {
             is PixQrEvent.GoToConfirmAddress -> {
+                // A modal destination may not pause this fragment, so the window is restored here
+                // rather than left to the pause.
+                leaveScanDisplay()
                 // The tracking location goes to the destination as its name string, not as the
                 // object itself.
                 findNavController()
@@ -64,11 +83,15 @@
         // The base class's handling runs first, and only then is the view model told that the
         // screen paused.
         super.Z0()
+        leaveScanDisplay()
         viewModel.onScreenPaused()
     }
 
     override fun e1() {
         super.e1()
+        // Comes before the view model call, so that an event raised by it can still end the scan
+        // display.
+        enterScanDisplay()
         viewModel.onScreenResumed()
     }
 
@@ -111,6 +134,46 @@
             this
         ) {
             viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, for SCAN_DISPLAY_LIMIT_MS at
+     * most. Does nothing if that is already the case.
+     */
+    private fun enterScanDisplay() {
+        // A second call must not record the raised settings as the ones to go back to.
+        if (windowBeforeScan != null) return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        windowBeforeScan = WindowSettings(
+            brightness = attributes.screenBrightness,
+            keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        scanHandler.postDelayed(scanTimeout, SCAN_DISPLAY_LIMIT_MS)
+    }
+
+    /**
+     * Gives the window its earlier settings back. Safe to call when the scan display is off.
+     */
+    private fun leaveScanDisplay() {
+        scanHandler.removeCallbacks(scanTimeout)
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = before.brightness
+        window.attributes = attributes
+        // The window is shared with the rest of the activity, so a flag set elsewhere stays.
+        if (!before.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -128,4 +191,14 @@
             )
         }
     }
+
+    private class WindowSettings(
+        val brightness: Float,
+        val keepScreenOn: Boolean
+    )
+
+    private companion object {
+        // Five minutes; after that an unattended phone may dim and lock as usual.
+        const val SCAN_DISPLAY_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
